The news card falls behind the issue cards on the same tab. Issues that load before the view exists are remembered and filled in when it is built, but headlines that arrive early are lost. The card also starts hidden each time the view is rebuilt, even if headlines were already received. Pulling to refresh only syncs issues. Headlines already received should appear as soon as the view is built, and pulling to refresh should request fresh news too. Tapping a headline should always open the article shown on screen, even after a later update without articles.

The need comes from an asymmetry inside the fragment. In onNewsFeedUpdated the feed is used only when newsCardView is not null and the feed contains articles. In that case the card becomes visible and headlinesView receives the articles. The fragment never stores the feed, so a feed that arrives while newsCardView is still null leaves no trace.

Rebuilding the view shows the same gap from the other side. onViewCreated finds the news card and sets it to View.GONE, and the comment there says that only onNewsFeedUpdated shows it. A fragment that has already received headlines therefore still starts with a hidden card, and has to wait for the provider to report again. Whether a preload reports again for a feed it already holds is up to the provider, and I don't want the card to depend on that.

I want the fragment to keep the last feed that had articles, in a newsFeed field next to the headlines view. A small function, showKeptHeadlines, fills the headlines view from that field and makes the card visible. onNewsFeedUpdated and onViewCreated can both call it, so there is one place that decides how kept headlines reach the screen. When nothing has been kept, it returns before touching any view.

The obvious alternative is to read newsFeedProvider.lastSuccessfulUpdate while building the view, since the click handler already reads it. I decide against that because the last successful update is not necessarily what the user has seen. The present onNewsFeedUpdated ignores a feed without articles and leaves the card alone, whereas the provider probably counts such a feed as a successful update. Reading it back could then leave the card hidden although good headlines had arrived earlier.

The same difference matters for clicks. onHeadlineClicked receives only an index and looks it up in the provider's last successful update, not in the articles the view was given. Once the fragment has its own record of the displayed feed, the index belongs to that record. I therefore resolve it against newsFeed and no longer need the provider in that method. The configuration check and the bounds-safe getOrNull lookup stay as they are.

Take a feed with three articles that arrives before the view exists. Today newsCardView is null, the condition is false, and the three articles are dropped. When onViewCreated runs afterwards, the card is set to GONE and stays that way until another feed arrives. With the new code the feed is stored first, and showKeptHeadlines finds no views to fill. onViewCreated then calls the function again, so the headlines view gets the three articles and the card is visible straight away.

Now take five headlines on screen, followed by a successful update whose article array is empty. The card keeps showing the five headlines. If the user taps the third one, index 2 is looked up in the provider's empty array, getOrNull gives null, and the tap does nothing. With the new code the empty feed does not replace newsFeed, so index 2 gives the third of the five articles and that article opens. A null feed is treated in the same way as an empty one, because responseContainsArticles is false for both.

Pull-to-refresh is the remaining place where news is left out. The lambda given to LambdaRefreshController only calls syncIssues on the library sync. I add a call to newsFeedProvider?.update() before it, and without a provider the safe call does nothing. I keep syncIssues as the last expression so that the lambda still ends with the same value, whatever the controller does with it. I choose update over preload because the user is looking at the tab and has asked for new content.

One thing about the refresh gesture still has to be checked. The spinner is probably tied to the progress of the issue sync, so it may stop before the headlines arrive. I accept that, because the answer comes through onNewsFeedUpdated whenever it is ready and replaces the headlines then. If the request fails or brings no articles, the old headlines stay both visible and clickable.

Keeping the feed also makes the time between two views worth handling. After a view is destroyed, headlinesView and newsCardView would still point at the discarded objects, and a feed arriving then would be pushed into views nobody can see. I clear both references in onDestroyView, so such a feed is only kept and the next onViewCreated shows it. The two calls in showKeptHeadlines are null-safe, so they need no extra check.

The order in onViewCreated matters. The card is still set to GONE first, which remains the right start when no headlines have been kept. showKeptHeadlines has to run only after headlinesView is assigned with its listener and its optional image loader factory, otherwise the articles would have no view to go to. I put it just before the loaders are refreshed. The comments on the card, on the click lookup and on the refresh lambda need new wording, because each describes the old behaviour. The fragment is created elsewhere through newInstance, and nothing in its parameters has to change for this.

A test should deliver a feed with articles before onViewCreated and expect a visible card, then destroy and rebuild the view and expect the same without a new feed. Another should show several headlines, deliver an empty feed, and check that a click still opens the article at the tapped index. A third should deliver only an empty or null feed and expect the card to stay hidden. For the gesture, it is enough to check that both the feed update and the issue sync are requested, and that a tab without a provider still syncs its issues.

@@ -103,6 +103,13 @@
 
     private var headlinesView: HeadlinesView? = null
 
+    /**
+     * Last feed that had articles, kept so that a view built later in onViewCreated can show its
+     * headlines at once. The headlines view is always filled from this feed, so clicks are resolved
+     * against it as well. Null until a feed with articles has arrived.
+     */
+    private var newsFeed: NewsFeed? = null
+
     private var mainProductsCardView: View? = null
     private var secondaryProductsCardView: View? = null
     private var newsCardView: View? = null
@@ -145,6 +152,17 @@
     private fun responseContainsArticles(feed: NewsFeed?): Boolean {
         val articles = feed?.articles
         return (articles?.isNotEmpty() == true)
+    }
+
+    /**
+     * Fills the headlines view from the kept feed and shows the news card. Nothing happens while no
+     * feed with articles has arrived, and without a view the feed simply stays kept until
+     * onViewCreated calls this again.
+     */
+    private fun showKeptHeadlines() {
+        val articles = newsFeed?.articles ?: return
+        headlinesView?.setArticles(articles)
+        newsCardView?.visibility = View.VISIBLE
     }
 
     /**
@@ -240,6 +258,14 @@
         return inflater.inflate(R.layout.m_fragment_latest_issues, container, false)
     }
 
+    override fun onDestroyView() {
+        // A feed that arrives before the next onViewCreated is then only kept, not put into views
+        // that are already discarded.
+        headlinesView = null
+        newsCardView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         newsFeedProvider?.removeListener(this)
         super.onDestroy()
@@ -256,11 +282,11 @@
         val activity = activity ?: return
         val newsAccess = newsAccess ?: return
         val newsFeedConfiguration = newsFeedConfiguration ?: return
-        val newsFeedProvider = newsFeedProvider ?: return
-        val articles = newsFeedProvider.lastSuccessfulUpdate?.articles ?: return
-        // The index is resolved against the provider's last successful update. If the fragment is
-        // detached, no feed is configured, no update has succeeded yet or the entry is null, the
-        // click is dropped, as is an index outside the current articles.
+        // The index is resolved against the feed that fills the headlines view, not against the
+        // provider's last update, which may have had no articles and so never reached the screen.
+        val articles = newsFeed?.articles ?: return
+        // If the fragment is detached, no feed is configured, no feed with articles has arrived yet
+        // or the entry is null, the click is dropped, as is an index outside the shown articles.
         val article = articles.getOrNull(index) ?: return
 
         NewsArticleActivity.startActivity(
@@ -316,12 +342,15 @@
     }
 
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
-        // Updates that arrive before onViewCreated, or feeds without articles, leave the card as
-        // it was; this method only ever shows the card, never hides it again.
-        if (newsCardView != null && responseContainsArticles(feed)) {
-            newsCardView?.visibility = View.VISIBLE
-            headlinesView?.setArticles(feed?.articles ?: arrayOf())
-        }
+        // A missing feed or one without articles leaves the kept feed and the card as they were;
+        // this method only ever shows the card, never hides it again.
+        if (!responseContainsArticles(feed)) {
+            return
+        }
+
+        // Kept even when the view does not exist yet, so onViewCreated can show it later.
+        newsFeed = feed
+        showKeptHeadlines()
     }
 
     override fun onPause() {
@@ -359,9 +388,11 @@
         scrollView = requireView().requireViewById(R.id.m_latest_issues_scroll_view)
         (requireView().findViewById<View>(R.id.m_issues_refresh_container) as SwipeRefreshLayoutScrollViewWrapper).setScrollView(scrollView)
 
-        // A pull-to-refresh gesture runs this lambda, which asks the library sync to sync the
-        // issues.
+        // A pull-to-refresh gesture runs this lambda, which asks for a fresh news feed, when there
+        // is a provider, and then asks the library sync to sync the issues.
         lambdaRefreshController = LambdaRefreshController(requireView().requireViewById<SwipeRefreshLayoutScrollViewWrapper>(R.id.m_issues_refresh_container)) {
+            // The user is looking at the tab, so the feed is fetched now and not just preloaded.
+            newsFeedProvider?.update()
             LibrarySyncHolder.librarySync().syncIssues()
         }
 
@@ -416,8 +447,8 @@
         }
 
         newsCardView = requireView().requireViewById<FrameLayout>(R.id.news_card_view)
-        // The news card starts hidden and is shown only by onNewsFeedUpdated once a feed with
-        // articles arrives.
+        // The news card starts hidden. It is shown further down when a feed with articles has been
+        // kept, and otherwise by onNewsFeedUpdated once such a feed arrives.
         newsCardView?.visibility = View.GONE
 
         // The image loader factory is set only when one was created in onCreate.
@@ -425,6 +456,10 @@
             setListener(this@LatestIssuesFragment)
             newsFeedFrontImageLoaderFactory?.let { setImageLoaderFactory(it) }
         }
+
+        // Headlines that arrived before this view was built are shown at once, without waiting for
+        // another update.
+        showKeptHeadlines()
 
         // Loads start as soon as the views exist; onResume asks for a refresh again after this.
         latestIssuesLoader.refresh()
